The closed-screen test for the empty started list holds the server's answer back for at most five seconds. If that limit passes first, a null answer goes out silently, and the test may fail misleadingly or pass without covering its case. It should fail and say so.

The wrapper around getMyPost waits on the closed latch for up to 5 seconds. If the latch opens in time it delegates to posts; otherwise it returns null, and nothing in the test learns which of the two happened. The test then waits for the no-data line to become visible, on the assumption that the real empty list arrived after the screen was gone. On a slow machine, building and closing the screen can outlast the limit, and that assumption breaks without a word.

What a null answer does to the screen has to be checked elsewhere. If it leaves noData hidden, the wait probably ends in a general timeout that points at the view and not at the expired hold. If it shows the no-data line anyway, the visibility check passes although the answer left while the screen was still open. Either way the test should name the expired hold itself.

Throwing from the wrapper looks simpler, but it runs as a server handler, so the exception would probably become an error response and never reach the test. A longer limit only makes the case rarer. I record the expiry in an AtomicBoolean, heldUntilClosed, which turns false before null is returned. The wait stops on either the flag or the visible line, and an assertion with a message follows at once. Because the flag is set before the answer goes out, a null answer cannot make the line visible while the flag still reads true. Checking only before the wait would leave a small gap between the expiry and the flag being set.

If the screen closes after one second, await returns true, posts.handle(r) answers, the flag stays true and the visibility check runs as it does today. If closing takes six seconds, await returns false: the present lines send null and carry on, while the new ones fail with a message about the five-second limit. The limit and the null answer stay, so the server side behaves the same.

@@ -37,6 +37,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.quareto.sociax.t4.android.event.EventTestSupport.loginAs;
 import static com.quareto.sociax.TestSupport.waitFor;
@@ -142,9 +143,16 @@
         // block can restore it.
         Handler posts = server.handler("Event", "getMyPost");
         CountDownLatch closed = new CountDownLatch(1);
+        AtomicBoolean heldUntilClosed = new AtomicBoolean(true);
         // The wrapper blocks the answer until the latch opens, or for at most 5 seconds. If it
-        // times out it returns null instead of the real answer.
-        server.register("Event", "getMyPost", r -> closed.await(5, TimeUnit.SECONDS) ? posts.handle(r) : null);
+        // times out it notes that for the test and returns null instead of the real answer.
+        server.register("Event", "getMyPost", r -> {
+            if (!closed.await(5, TimeUnit.SECONDS)) {
+                heldUntilClosed.set(false);
+                return null;
+            }
+            return posts.handle(r);
+        });
         try {
             ActivityController<EventCategoryActivity> controller = Robolectric.buildActivity(EventCategoryActivity.class,
                     new Intent().putExtra("eCase", 1002)).setup();
@@ -156,7 +164,10 @@
             closed.countDown();
             // Even after the screen is closed, the empty answer still shows the no-data line on
             // the already-built view.
-            waitFor(() -> noData.getVisibility() == View.VISIBLE);
+            // An answer that was not held long enough ends the wait too, and fails by name here.
+            waitFor(() -> !heldUntilClosed.get() || noData.getVisibility() == View.VISIBLE);
+            assertTrue("the started list was answered before the screen closed: closing it took over 5 seconds",
+                    heldUntilClosed.get());
             assertEquals(View.VISIBLE, noData.getVisibility());
             // No toast is shown for a closed screen, which is the difference from the live case in
             // eachTabShowsItsOwnList.
